The push receive diagnostic gives the push a single 5000 ms window to come back. If it misses that window it reports failure at once and posts ReceivePushNotOk. Push delivery can easily be slower on a sleeping device or a poor connection, so the test can report a working device as broken and start the reset flow that hangs off that event.

The test should try several times, sending a fresh push each round and waiting longer each time. It should report "not received" only when every round times out. A rejected send should still fail immediately, as it does now.

Today `runTest` does everything in one pass. It registers a wait for the "ACTION_RECEIVE_TEST_PUSH" broadcast with a limit of 5000, builds a `Push` carrying the current token, sends it to this device's own id, and blocks in `getWithExceptions`. A `TimeoutException` lands in its own catch block, which builds the test_failed result, sets the not_received hint and posts `ReceivePushNotOk`. Nothing sits between a single missed window and that event.

Push delivery is not immediate, so one 5000 ms window is a weak basis for a verdict. The header comment says a timeout posts the not-ok event, and something probably reacts to it by resetting registration, so a false negative has real cost. What I want is an escalating schedule. There will be three rounds with waits of 5000, 10000 and 20000 ms, held in a small constant array on the class. Each round sends a fresh push. Only when all rounds time out does the test produce today's failure result and post `ReceivePushNotOk`.

The code offers a couple of simpler options. One is to raise the single limit to 35000. That makes every failing run wait the full time on one push that may simply have been dropped. It also never re-reads the token, which a retry does, because `GcmRegistrationServiceJoin.getToken()` is called again per round. The other option is to loop around the whole existing try with the outer catch doing the retry. That would repeat the backend send after an `IOException` or `ExecutionException` and blur the outcomes the header comment describes. Instead I wrap only the `getWithExceptions` call in an inner try that catches `TimeoutException`. It prints the stack trace and lets the loop go on.

Keeping the ordering matters. Each round must still register the wait before sending, as the existing comment insists, so `waitForBroadcast` moves inside the loop ahead of the send. A rejected send (`result.getSuccess()` false) must still return at once with the not_registered hint. It must not try again, because a backend refusal will not fix itself in 20 seconds. That branch stays inside the loop with its `return`, so it ends the test on the first round where it occurs.

After the loop, the code falls through to the all-timed-out result. It is built exactly as now: the message-only constructor with test_failed, the not_received hint, and then the `ReceivePushNotOk` post. Because the inner catch now handles the `TimeoutException` from `getWithExceptions`, the outer `TimeoutException` catch becomes dead and goes away. The `ExecutionException` and `IOException` catches stay as they are and still post nothing. The `TimeoutException` import is still needed for the inner catch.

One subtle case is a push from an earlier round that arrives late, during a later round's wait. Whether that completes the new future probably depends on whether `waitForBroadcast` unregisters its receiver on timeout. I expect it does, in which case the later receiver catches the late broadcast. I'm happy for that to count as success, because it still proves pushes reach this device. The code comment says so rather than claiming the arrival must match the latest push. The loop uses `int` waits, which pass to `waitForBroadcast` whatever its limit parameter type is, since the current call passes an int literal.

Some examples. A push that arrives after 7 seconds currently fails the first and only window at 5000 ms. The test returns test_failed with the not_received hint and posts `ReceivePushNotOk`. Under the new loop, round one times out at 5000 ms and a second push is sent with a 10000 ms wait. The first or second push arrives inside it, `ReceivedPushOk` is posted and an empty `TestResult` is returned. A device that never receives anything gets the same failure result and event as before, but only after 5000 + 10000 + 20000 = 35000 ms of waiting, with three pushes sent.

The visible change for callers is that a failing run is longer and one run can send up to three test pushes. Success still posts `ReceivedPushOk` exactly once. Failure still posts `ReceivePushNotOk` exactly once, because the post now sits after the loop rather than in the per-round catch. The header comment and the inline comment about the 5000 limit both become false and need rewording.

A test should cover three cases. The first is a future that times out twice and then completes: expect one `ReceivedPushOk`, no `ReceivePushNotOk`, and three sends. The second is a future that always times out: expect three sends, then the test_failed result with the not_received hint and a single not-ok post. The third is a rejected first send: expect one send, the not_registered hint, and no wait at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a test push to this device and waits for it to come back as a broadcast, so it checks both
- * the sending and the receiving of pushes. Arrival posts ReceivedPushOk on the default EventBus,
- * and a timeout posts ReceivePushNotOk; the other errors post nothing.
+ * the sending and the receiving of pushes. Arrival posts ReceivedPushOk on the default EventBus.
+ * A missed wait sends a fresh push and waits longer; only when every round times out is
+ * ReceivePushNotOk posted. The other errors post nothing.
  */
 package app.diagnostics;
 
@@ -24,43 +25,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceivePushTest extends DiagnosticTest {
+    // Push delivery can be delayed on a slow or sleeping connection, so a single missed wait does
+    // not fail the test: each round sends a new push and waits longer than the one before.
+    private static final int[] WAIT_TIMES_MS = {5000, 10000, 20000};
+
     @Override
     protected TestResult runTest() {
         try {
-            // The wait for the broadcast is set up before the push is sent, so a push that arrives
-            // quickly is not missed. The limit passed to waitForBroadcast is 5000.
-            CallbackFuture pushReceivedFuture = Util.waitForBroadcast(Join.getInstance(), "ACTION_RECEIVE_TEST_PUSH", 5000);
-            Push push = new Push();
-            push.setText("###Testing Join###");
-            // The push carries this device's current registration token and is addressed to this
-            // device's own id.
-            push.setRegId(GcmRegistrationServiceJoin.getToken());
-            ResponseBase result = BackendClient.sendPushToDeviceId(push, DeviceUtil.getMyDeviceId());
-            TestResult testResult = new TestResult(result.getSuccess(), result.getErrorMessage(), result.getErrorMessage());
-            // If the backend rejects the send, the test returns at once with a hint and never
-            // waits on the future.
-            if (!testResult.success) {
-                testResult.hint = Join.getInstance().getString(R.string.not_registered_hint);
-                return testResult;
+            for (int waitMs : WAIT_TIMES_MS) {
+                // Each round sets up the wait for the broadcast before its push is sent, so a push
+                // that arrives quickly is not missed. The limit grows with every round.
+                CallbackFuture pushReceivedFuture = Util.waitForBroadcast(Join.getInstance(), "ACTION_RECEIVE_TEST_PUSH", waitMs);
+                Push push = new Push();
+                push.setText("###Testing Join###");
+                // The push carries this device's current registration token and is addressed to
+                // this device's own id.
+                push.setRegId(GcmRegistrationServiceJoin.getToken());
+                ResponseBase result = BackendClient.sendPushToDeviceId(push, DeviceUtil.getMyDeviceId());
+                TestResult testResult = new TestResult(result.getSuccess(), result.getErrorMessage(), result.getErrorMessage());
+                // If the backend rejects the send, the test returns at once with a hint and never
+                // waits on the future or tries again.
+                if (!testResult.success) {
+                    testResult.hint = Join.getInstance().getString(R.string.not_registered_hint);
+                    return testResult;
+                }
+
+                try {
+                    // Blocks until the broadcast arrives. A late push from an earlier round may
+                    // also complete it, which still proves that pushes reach this device.
+                    pushReceivedFuture.getWithExceptions();
+                    EventBus.getDefault().post(new ReceivedPushOk());
+                    return new TestResult();
+                } catch (TimeoutException e) {
+                    // Not received in time; the next round sends a fresh push and waits longer.
+                    e.printStackTrace();
+                }
             }
 
-            // Blocks until the broadcast arrives; if the wait times out, a TimeoutException is
-            // thrown and handled below with the not-received hint.
-            pushReceivedFuture.getWithExceptions();
-            EventBus.getDefault().post(new ReceivedPushOk());
-            return new TestResult();
+            // Every round timed out. This is reported through the message-only constructor with
+            // the test_failed text, not through the exception constructor.
+            TestResult testResult = new TestResult(Join.getInstance().getString(R.string.test_failed));
+            testResult.hint = Join.getInstance().getString(R.string.not_received_hint);
+            EventBus.getDefault().post(new ReceivePushNotOk());
+            return testResult;
 
         } catch (ExecutionException e) {
             e.printStackTrace();
             return new TestResult(e);
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            // A timeout is reported through the message-only constructor with the test_failed
-            // text, not through the exception constructor.
-            TestResult testResult = new TestResult(Join.getInstance().getString(R.string.test_failed));
-            testResult.hint = Join.getInstance().getString(R.string.not_received_hint);
-            EventBus.getDefault().post(new ReceivePushNotOk());
-            return testResult;
         } catch (IOException e) {
             e.printStackTrace();
             return new TestResult(e);
